Make the terms-of-service form usable with a screen reader. Today the title, the subtitle, the acceptance sentence and the error text are all hidden from accessibility services. Someone who cannot see the screen is asked to agree to terms that are never read out, cannot open either linked document, and is not told why an attempt failed. All four texts should be readable, the title should work as a heading, and a failure message should be exposed for announcement. Both documents should be openable from the sentence. Appearance and touch behaviour must stay the same.

The form draws four pieces of text: a title, a subtitle, the acceptance sentence with its two highlighted phrases, and an error line when `error` is true. Each of them carries `clearAndSetSemantics {}` with an empty block. That modifier discards the semantics the text would publish and puts nothing in their place, so a screen reader finds no text there at all.

For most screens that would be an annoyance, but here it undermines the purpose of the step. The user is asked to agree to something, and the words that say what they are agreeing to are the ones that are missing. The existing comment beside the title says this outright, noting that screen readers skip it and that the other texts do the same.

Removing the modifier from the subtitle is enough, because a plain `Text` already publishes its string. The horizontal padding of `16.dp` stays, so the layout does not move. The title deserves slightly more: it names the step, so I mark it with `heading()`, which lets a user who navigates by headings land on it directly.

The error line needs more than being readable. A sighted user notices red text, while a screen reader user would have to go looking for it. Setting `liveRegion` to `LiveRegionMode.Polite` asks the accessibility service to announce the text without interrupting speech already in progress. I prefer polite to assertive because a failed acceptance is important but not urgent enough to cut off what is being read.

The acceptance sentence is the hard part. Just restoring its text would make the sentence readable but leave both documents out of reach. `ClickableText` reports a character offset for a touch, and its `onClick` decides from that offset whether a link was hit. A screen reader user activates a whole node and has no practical way to aim at one phrase inside it, so the links would remain touch-only.

Custom accessibility actions fit this well. A node can publish a list of labelled actions, which the screen reader offers in its own menu while the node is focused. I attach one action per link to the sentence itself, so the user hears the sentence and can then choose which document to open. The node keeps its text, because `semantics` adds to what the text publishes, whereas `clearAndSetSemantics` replaces it.

Splitting the sentence into separate text elements, each with its own click handler, would also make the links reachable. I reject that because the sentence comes from a single string resource, and a translation may place the phrases in any order. Cutting it up would also change how it wraps on narrow screens, which sighted users would notice.

The actions can be derived from data that is already there. The builder attaches a string annotation to each highlighted phrase, and that annotation holds both the range and the address. Asking `annotatedString` for every string annotation between 0 and its length yields the two links. The label is the substring that each range covers, so it is already translated and always matches the highlighted words. No new string resource is needed.

Take a sentence such as "I accept the Terms of Service and Privacy Policy", assuming the resources read that way. The first phrase covers the range 13 to 29 and the second covers 34 to 48, which is also the length of the sentence. Under the present code a screen reader gets nothing from this node. Under the new code it gets the full sentence plus two actions, labelled "Terms of Service" and "Privacy Policy".

Touch has to give the same results as before. Today `onClick` performs one lookup for the "terms" tag and one for "privacy", each followed by the same intent code. With the sentence above, a tap at offset 20 falls inside the first range only and opens the terms, while a tap at offset 5 matches neither and does nothing. A single lookup by offset without a tag gives the same answers, because those two annotations are the only string annotations the builder adds.

The intent code would otherwise gain a third copy for the accessibility actions, so I move it into one private function, `openAddress`. It keeps the debug log, the view action, the new-task flag and the call through `ContextCompat`. Both routes then open a document in exactly the same way. The action's lambda returns true to report that it was handled. The comment that describes finding the address by tag also has to change, since the lookup now goes through the range.

There are a few edges to keep in mind. A null `errorMessage` still becomes an empty string through `orEmpty()`, so in that case there is nothing to announce, and inventing a fallback text is a separate decision. If a translation did not contain one of the phrases, `indexOf` would return -1 and the range would be wrong. The colour style already depends on that match today, and the action label now depends on it too, so the translations have to keep containing both phrases.

I leave `AppCheckBox` alone. It receives only `checked` and `onCheckedChange` here, and it probably publishes its own toggle state. Whether it also carries a spoken label still has to be checked in its own code. Replacing its semantics from outside could discard something that other screens or tests rely on. The wallet view creates the sheet with its no-argument constructor and shows it, and nothing about that use is affected.

A Compose UI test should pin this down by rendering the form with an error. It should find all four texts, check that the title is a heading and check that the error node has a polite live region. It should also assert that the sentence node has exactly two custom actions, with labels equal to the two phrase resources, and that invoking each one starts a view intent for the matching address. The spoken result is worth one check on a device, because how a live region that has just appeared is announced depends on the accessibility service.

@@ -5,10 +5,13 @@
  * works only once the checkbox is ticked, and pressing it asks the view model to accept the
  * version kept in the fragment arguments. When the state reports success, the screen calls back
  * into the fragment, which runs onCompleteAction and dismisses the sheet. Tapping the highlighted
- * terms or privacy phrase opens its annotated address through a view intent.
+ * terms or privacy phrase opens its annotated address through a view intent. Screen readers read
+ * every text of the form, and the acceptance sentence offers them one custom action per address,
+ * because they cannot aim at a single phrase inside a text.
  */
 package com.pelvero.ui_shared.tos
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,7 +45,12 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -203,11 +211,11 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.height(48.dp))
-        // Clearing the semantics with an empty block drops this text from the accessibility tree,
-        // so screen readers skip it; the other texts here do the same.
+        // Marked as a heading so that screen reader users who move by headings land on the name of
+        // this step.
         Text(
             text = stringResource(id = R.string.tos_title),
-            modifier = Modifier.clearAndSetSemantics {},
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colors.gray7,
             textAlign = TextAlign.Center,
             style = PelveRoTheme.typography.robotoBoldTitle3
@@ -215,9 +223,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(id = R.string.tos_subtitle),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clearAndSetSemantics {},
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = MaterialTheme.colors.gray4,
             textAlign = TextAlign.Center,
             style = PelveRoTheme.typography.robotoRegularBody
@@ -245,9 +251,11 @@
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = errorMessage.orEmpty(),
+                // The polite live region asks screen readers to announce the failure once they
+                // have finished what they are saying, without the user having to look for it.
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .clearAndSetSemantics {},
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = red,
                 textAlign = TextAlign.Center,
                 style = PelveRoTheme.typography.robotoRegularBody
@@ -268,56 +276,59 @@
     val privacyEnd = privacyStart + stringResource(id = R.string.privacy_policy).length
     builder.append(fullString)
     builder.addStyle(style = SpanStyle(color = blue), termsStart, termsEnd)
-    // The tag and the address cover the same range as the colour style, and onClick looks the
-    // address up by this tag.
+    // The tag and the address cover the same range as the colour style. onClick and the screen
+    // reader actions both find the address through that range.
     builder.addStringAnnotation("terms", "https://www.vendor.example/legal-privacy/terms", termsStart, termsEnd)
     builder.addStyle(style = SpanStyle(color = blue), privacyStart, privacyEnd)
     builder.addStringAnnotation("privacy", "https://www.vendor.example/legal-privacy/privacy", privacyStart, privacyEnd)
     val annotatedString = builder.toAnnotatedString()
     val context = LocalContext.current
+    // One action per annotated phrase. The phrase itself is the label, so the action is named in
+    // the language of the sentence and always matches the highlighted words.
+    val linkActions = annotatedString
+        .getStringAnnotations(start = 0, end = annotatedString.length)
+        .map { annotation ->
+            CustomAccessibilityAction(
+                label = annotatedString.text.substring(annotation.start, annotation.end)
+            ) {
+                openAddress(context, annotation.item)
+                true
+            }
+        }
     Row(verticalAlignment = Alignment.CenterVertically) {
         AppCheckBox(
             checked = isChecked,
             onCheckedChange = onCheckChanged
         )
-        // onClick receives the tapped character offset. Querying each tag from offset to offset
-        // returns its annotation only when the tap falls inside that range, so taps elsewhere do
-        // nothing.
+        // A screen reader activates the text as a whole and cannot pick a phrase by offset, so the
+        // links are added to the semantics of the text as custom actions.
         ClickableText(
             text = annotatedString,
             style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray4),
-            modifier = Modifier.clearAndSetSemantics {},
+            modifier = Modifier.semantics { customActions = linkActions },
             onClick = { offset ->
+                // Querying from offset to offset returns an annotation only when the tap falls
+                // inside its range, so taps elsewhere do nothing.
                 annotatedString
-                    .getStringAnnotations(
-                        "terms",
-                        start = offset,
-                        end = offset
-                    )
-                    .firstOrNull()?.let { annotation ->
-                        Timber.d(annotation.item)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // NEW_TASK lets the view intent start from a context that may not be an
-                        // activity. The system picks a handler for the parsed address.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.parse(annotation.item)
-                        ContextCompat.startActivity(context, intent, null)
-                    }
-                annotatedString
-                    .getStringAnnotations(
-                        "privacy",
-                        start = offset,
-                        end = offset
-                    )
-                    .firstOrNull()?.let { annotation ->
-                        Timber.d(annotation.item)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.parse(annotation.item)
-                        ContextCompat.startActivity(context, intent, null)
-                    }
-            })
-    }
+                    .getStringAnnotations(start = offset, end = offset)
+                    .forEach { annotation -> openAddress(context, annotation.item) }
+            }
+        )
+    }
+}
+
+/**
+ * Opens the address of a link in the acceptance sentence. Taps and screen reader actions both end
+ * here, so a document opens the same way for every user.
+ */
+private fun openAddress(context: Context, address: String) {
+    Timber.d(address)
+    val intent = Intent(Intent.ACTION_VIEW)
+    // NEW_TASK lets the view intent start from a context that may not be an activity. The system
+    // picks a handler for the parsed address.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.data = Uri.parse(address)
+    ContextCompat.startActivity(context, intent, null)
 }
 
 
